When one of the mod's items throws while it is being built during item registration, the failure carries no sign of which item it was. All sixteen entries are built by near-identical anonymous suppliers, so the stack trace points at a lambda in the registration class and nothing more. The recipe book is the most likely culprit, since it depends on more than plain item properties. Loading should still fail, but the error should name the registry id of the item that could not be created and keep the original exception as its cause.

Today every field in ModItems is created by handing a bare supplier to ITEMS.register. Nothing runs at class load beyond recording the name and the supplier. The suppliers run later, when the item registry event fires on the mod bus. If one of them throws, the exception probably propagates unchanged out of the registry machinery. Its stack then shows a synthetic lambda frame inside ModItems and a constructor frame, but never the string that was passed as the registry name, because that string never reaches the code that runs.

For fifteen of the sixteen entries that matters little, since new Item with one-stack properties is unlikely to fail. The recipe book is different. ModRecipeBook asks the built-in item registry for this item's ResourceLocation and hands it on as a Patchouli book id, so it probably depends on classes from another mod. A missing or mismatched dependency would then surface as a linkage error while the book is constructed. Someone reading that crash has to work out from line numbers which supplier it was. The same goes for any future gate that gets its own Item subclass.

The fix I want is to attach the item's identity at the one point where it is known, which is the call that pairs a name with a factory. I am adding a private generic helper, registerItem, that takes the same two arguments as ITEMS.register and forwards to it. The supplier it forwards wraps the caller's factory. If the factory throws a RuntimeException or a LinkageError, the wrapper rethrows an IllegalStateException whose message carries Main.MOD_ID, a colon and the name, and whose cause is the original exception. Every field then calls registerItem instead of ITEMS.register. Only the first line of each declaration changes; the factory line stays exactly as it is.

I considered pulling the repeated new Item.Properties().m_41487_(1) into the helper as well and letting fields pass only a constructor reference. That would shorten the file, but it is a reshaping unrelated to error reporting, and it would hide the stack-size setting that the class comment describes for every supplier. I also considered wrapping only the recipe book. That would leave the gates inconsistent, and any gate that later gains custom construction would silently lose the context. Routing all of them through one helper is the smallest change that covers every entry.

The helper is generic in I extends Item, with a Supplier of ? extends I, mirroring the register method it forwards to. At the existing fields, the declared type RegistryObject<Item> makes I infer as Item. The recipe book's supplier, which returns a ModRecipeBook, still fits because of the wildcard. The field types do not change. So ModItems.CUSTOMFENCE_RECIPE_BOOK.get() in ModRecipeBook still returns an Item, and the registry lookup and inventory check there still compile and behave as before. The names passed in are unchanged, so every registry id stays customfencebook:<name>, and saved worlds and the Patchouli book id are unaffected.

Take the recipe book throwing NoClassDefFoundError from its constructor. Under the present lines, that error leaves the registry event as it is, with no mention of customfence_recipe_book. Under the new lines, the event instead sees an IllegalStateException reading "Failed to create item customfencebook:customfence_recipe_book during item registration", caused by the NoClassDefFoundError. For an ordinary oak_classic_gate that constructs fine, both versions return the same Item instance from the supplier and nothing else differs.

I deliberately catch only RuntimeException and LinkageError. Other errors such as OutOfMemoryError should not be turned into an ordinary exception. Checked exceptions cannot escape a Supplier anyway. Converting a LinkageError into an IllegalStateException changes the outer type that reaches the loader, but the loader treats either as a failed registration. The cause is kept intact, so nothing diagnostic is lost. Failures from ITEMS.register itself, such as a duplicate name or registering after the event, happen outside the wrapped supplier. They keep their current behaviour and messages, because the helper calls ITEMS.register directly.

The comments stay accurate. The class comment still holds, since each supplier is still lazy and still passes 1 to m_41487_. The note on the gate fields, that get() fails before the registry event runs, is also unaffected, because the helper returns the same RegistryObject that ITEMS.register produces. The helper needs java.util.function.Supplier, so that import comes in too.

A test should register a deliberately failing factory through the same path and fire the item registry. It should assert an IllegalStateException whose message contains customfencebook: followed by the entry's name and whose cause is the original exception. A second case should check that a LinkageError subclass is wrapped the same way. A third should check that a succeeding factory's item is returned untouched, so get() yields exactly the instance it built.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Shared register for every field below; since the namespace is Main.MOD_ID, the registry
@@ -27,42 +29,58 @@
      * ModRecipeBook passes the ResourceLocation it looks up for this item as the Patchouli book
      * id, so renaming it changes which book opens.
      */
-    public static final RegistryObject<Item> CUSTOMFENCE_RECIPE_BOOK = ITEMS.register("customfence_recipe_book",
+    public static final RegistryObject<Item> CUSTOMFENCE_RECIPE_BOOK = registerItem("customfence_recipe_book",
             () -> new ModRecipeBook(new Item.Properties().m_41487_(1)));
     /**
      * The suppliers are lazy, so calling get() on any of these fields before the registry event
      * has run fails instead of returning an item.
      */
-    public static final RegistryObject<Item> OAK_CLASSIC_GATE = ITEMS.register("oak_classic_gate",
+    public static final RegistryObject<Item> OAK_CLASSIC_GATE = registerItem("oak_classic_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> OAK_WILDLIFE_GATE = ITEMS.register("oak_wildlife_gate",
+    public static final RegistryObject<Item> OAK_WILDLIFE_GATE = registerItem("oak_wildlife_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> OAK_PLANK_GATE = ITEMS.register("oak_plank_gate",
+    public static final RegistryObject<Item> OAK_PLANK_GATE = registerItem("oak_plank_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> OAK_CRISSCROSS_GATE = ITEMS.register("oak_crisscross_gate",
+    public static final RegistryObject<Item> OAK_CRISSCROSS_GATE = registerItem("oak_crisscross_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPRUCE_OAK_DECORATION_GATE = ITEMS.register("spruce_oak_decoration_gate",
+    public static final RegistryObject<Item> SPRUCE_OAK_DECORATION_GATE = registerItem("spruce_oak_decoration_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPRUCE_OAK_GARDEN_GATE = ITEMS.register("spruce_oak_garden_gate",
+    public static final RegistryObject<Item> SPRUCE_OAK_GARDEN_GATE = registerItem("spruce_oak_garden_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPRUCE_OAK_BOLLARD_GATE = ITEMS.register("spruce_oak_bollard_gate",
+    public static final RegistryObject<Item> SPRUCE_OAK_BOLLARD_GATE = registerItem("spruce_oak_bollard_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPRUCE_OAK_STICK_GATE = ITEMS.register("spruce_oak_stick_gate",
+    public static final RegistryObject<Item> SPRUCE_OAK_STICK_GATE = registerItem("spruce_oak_stick_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SPRUCE_OAK_SPIRE_GATE = ITEMS.register("spruce_oak_spire_gate",
+    public static final RegistryObject<Item> SPRUCE_OAK_SPIRE_GATE = registerItem("spruce_oak_spire_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COBBLESTONE_MODERN = ITEMS.register("cobblestone_modern",
+    public static final RegistryObject<Item> COBBLESTONE_MODERN = registerItem("cobblestone_modern",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COBBLESTONE_CASTLE = ITEMS.register("cobblestone_castle",
+    public static final RegistryObject<Item> COBBLESTONE_CASTLE = registerItem("cobblestone_castle",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COBBLESTONE_BUILDING = ITEMS.register("cobblestone_building",
+    public static final RegistryObject<Item> COBBLESTONE_BUILDING = registerItem("cobblestone_building",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> OAK_WOODEN_WALL = ITEMS.register("oak_wooden_wall",
+    public static final RegistryObject<Item> OAK_WOODEN_WALL = registerItem("oak_wooden_wall",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COPPER_MANSION_GATE = ITEMS.register("copper_mansion_gate",
+    public static final RegistryObject<Item> COPPER_MANSION_GATE = registerItem("copper_mansion_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COPPER_MESH_GATE = ITEMS.register("copper_mesh_gate",
+    public static final RegistryObject<Item> COPPER_MESH_GATE = registerItem("copper_mesh_gate",
             () -> new Item(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Registers an item under the given name on ITEMS. The factory is wrapped so that an exception
+     * thrown while the registry event builds the item is rethrown with the full registry id of the
+     * failing item, keeping the original exception as the cause.
+     */
+    private static <I extends Item> RegistryObject<I> registerItem(String name, Supplier<? extends I> factory) {
+        return ITEMS.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to create item " + Main.MOD_ID + ":" + name
+                        + " during item registration", e);
+            }
+        });
+    }
 
     /**
      * This must run during mod construction, before registry events fire, which is when Main calls
